The wiki category screen always sizes its cards to half the display width, so on tablets and in landscape each card becomes very wide. Code that sets up the screen should be able to ask for a different number of columns and get cards sized to match. Existing callers must keep two-column cards without changes, and a column count below one should be rejected straight away.

The adapter provider computes `cardWidth` as `context.resources.displayMetrics.widthPixels / 2`. The divisor is a literal, and `WikiCategoryActivityModule` takes only a `Context` and a `CategoryPayload`, so whoever builds the module has no say in it. On a 1080 px wide display the result is 540 px, which is reasonable for a phone. On a 2560 px wide display it is 1280 px per card, and a layout with four columns could not get cards that fit it.

I want the column count to be a third constructor parameter of the module, `columnCount`, with a default of 2, and `cardWidth` to divide by it. With `columnCount` set to 4, the 2560 px display gives 640 px cards. With the default, 1080 px still gives 540 px, and so does 1081 px, because the integer division is unchanged. The alternative is to derive the count inside the provider from the display width. I decide against that because the number of columns actually laid out is probably set on the activity's layout manager. A count chosen here on its own could disagree with that one, and every existing screen on a wide display would change without anyone asking for it. `CategoryPayload` is also the wrong home for the value, since it describes which category to load and not how to show it.

Compatibility rests on the constructor. The default value covers Kotlin callers that pass two arguments, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. `AppComponent.wikiCategoryComponent` receives a finished module instance, so its signature does not depend on how the module was constructed. Dagger does not have to create the module itself either.

The new parameter brings one new way to fail. A count of 0 would throw an `ArithmeticException` only when the adapter is requested, and a negative count would silently produce a negative width. A `require` in an `init` block turns both into an `IllegalArgumentException` at the point where the module is built, and its message contains the offending value. Widths that do not divide evenly keep rounding down: 1000 px over 3 columns gives 333 px cards and leaves one pixel unused, so the cards never add up to more than the display.

The parameter only sizes cards and does not arrange them, so its KDoc has to say that it must match the span count of the list's layout manager. A caller that wants four columns still has to set both. The comments that describe the module's inputs and the half-width calculation also need to follow the new behaviour. A test should pin down that a module built with two arguments yields 540 px at 1080 px, that four columns yield 640 px at 2560 px, and that 0 and -1 are rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Wires the wiki category screen for injection into WikiCategoryActivity. The module is built with
- * a context and a CategoryPayload, and it turns that payload into an item loader, a
- * LoadCategoryListUseCase, a WikiCategoryPresenter and a list Adapter. Data flows from the loader
+ * a context, a CategoryPayload and an optional column count, and it turns the payload into an item
+ * loader, a LoadCategoryListUseCase, a WikiCategoryPresenter and a list Adapter. The column count
+ * only sets the width of the cards that the adapter shows. Data flows from the loader
  * through the use case to the presenter. The adapter's item managers call back into the presenter
  * to open articles or categories and to retry. Every provider except the adapter is scoped, so
  * within one component the presenter handed to the adapter is the instance the activity gets.
@@ -55,12 +56,22 @@
     /**
      * Holds the payload for the whole module, and the providers below read its configuration, id,
      * name or curated flag directly instead of taking them as parameters.
+     *
+     * [columnCount] is the number of columns the cards are sized for. It does not arrange the list,
+     * so it must match the span count of the list's layout manager.
      */
     @Module
-    class WikiCategoryActivityModule(
+    class WikiCategoryActivityModule @JvmOverloads constructor(
         private val context: Context,
-        private val payload: CategoryPayload
+        private val payload: CategoryPayload,
+        private val columnCount: Int = 2
     ) {
+
+        // Checked here so that a bad count fails where the module is built, not when the adapter
+        // is first requested.
+        init {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        }
 
         @WikiCategoryActivityScope
         @Provides
@@ -138,9 +149,9 @@
             vignette: Vignette,
             @WikiCategoryActivityScope themeDecorator: ThemeDecorator
         ): Adapter {
-            // Half the display width in pixels, using integer division; for example, both 1080 px
-            // and 1081 px wide displays give 540 px cards.
-            val cardWidth = context.resources.displayMetrics.widthPixels / 2
+            // An equal share of the display width in pixels for each column, using integer division;
+            // for example, with two columns both 1080 px and 1081 px wide displays give 540 px cards.
+            val cardWidth = context.resources.displayMetrics.widthPixels / columnCount
             // The use case emits LoadCard, LoadItem, ErrorCard, ErrorItem and EmptyState alongside
             // the mapped wiki items; both error managers feed the same retry observer, and
             // EmptyStateItemManager gets null.
